The login test claims to check the three readings of login state together: the title bar, the stored user and the saved token. In practice each step checks a different subset. The first login never checks that the text button is hidden. The logout never checks that the avatar is gone, or that it landed on the home page. The second login never checks the token. The empty-phone case checks only the toast, so it would pass even if the login went ahead. The test should check the full signed-in or signed-out state at every step, so that half-done state changes fail it.

The round-trip test moves through three states of the home page: after the first login, after quitting from settings, and after the second login. At each stop it asserts only part of what "signed in" or "signed out" means. After the first login it checks four things: the class is HomePagerTaskActivity, `home_page_title_img_right` is visible, the stored user's phone is right, and the token matches `server.user(PHONE)`. After quitting it checks three things: `home_page_title_tv_right` is visible, `storedUser()` is null, and `PrefsUtils.getToken` returns an empty string. After the second login it checks only that the avatar is visible and that the stored phone is right.

Each check looks only at the view that should be showing. None looks at the view that should be hidden. Suppose the home page kept both title-bar views visible regardless of state. Every visibility assertion in the test would still pass, although that is exactly the fault the header comment says the test guards against.

The gaps are uneven and easy to name with concrete failures. Suppose the second login stores the user but fails to save the token, so `PrefsUtils.getToken(home4)` returns "". Today `home4` is checked only for the avatar and the phone, so the test passes. Suppose instead that quitting shows the text button but leaves the avatar visible. The logout block passes, because it never reads `home_page_title_img_right`. The page reached after quitting is also never checked to be the home page. That matters because the test later clicks `home_page_title_tv_right` on it.

The empty-phone case has a similar hole. It asserts the toast text right after the click and then moves on. A login screen that shows "请输入手机号" but still sends the request and starts the next page would pass. It would pass even if a user ended up stored. The wrong-password half of the same test already asserts that no activity started and no user was stored. The empty-phone half deserves the same two checks.

My plan is to state each of the two states once, as a private helper, and call it at every stop. `assertSignedIn(Activity)` checks that the page is HomePagerTaskActivity and that the avatar is visible. It checks that the text button is not visible and that a user is stored with the expected phone. Finally, it checks that the saved token equals the server's token for `PHONE`. `assertSignedOut(Activity)` checks that the page is HomePagerTaskActivity and that the text button is visible. It checks that the avatar is not visible, that `storedUser()` is null and that the token is "". The first login, the quit and the second login then each reduce to one call. The two states can no longer drift apart between steps.

I considered simply adding the missing lines inline at each of the three stops. That would work, but it repeats five-line blocks three times with small differences, which is how the present gaps arose. The helpers also carry the comment that explains the checks, in place of the scattered remarks in the test body. No existing assertion is dropped. Every check the test makes today appears in one of the helpers with the same expected value.

For the hidden view I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The test has no business requiring GONE over INVISIBLE. The home layout probably uses one of them, but either meets the contract that only one title-bar control shows. This needs `assertNotEquals` imported from `org.junit.Assert`.

Before reading the phone in `assertSignedIn`, I add `assertNotNull` on `storedUser()` with a short message. Without it, a login that stores nothing fails with a bare NullPointerException from `getPhone()`. That still fails the test, but the message says nothing about what went wrong. `assertNotNull` comes from the same class and also needs importing.

The token check after the second login compares against the server's current token for `PHONE`, not against the token saved after the first login. The test server probably issues a new token per login, or keeps the old one; either way, the client must hold whatever the server now has. Comparing to the first token would assume one of those behaviours for no reason. Checking the class of the page after quitting also makes an assumption explicit. The test already treats that page as the home page by reading its title-bar ids, and the next step clicks its text button. A wrong page would otherwise surface only as a null view.

In the empty-phone case, I place the two new assertions right after the toast check, before the phone is typed. `assertNull(shadowOf(login).getNextStartedActivity())` shows that the click started nothing. `getNextStartedActivity` consumes what it returns, so the later call in the wrong-password half still sees only what that click starts. `assertNull(storedUser())` confirms nothing was saved. The user is added to the server in `signedOutWithAUser`, but with no phone typed no request should reach it. Because the toast is asserted without waiting, these checks run in the same synchronous moment, which is what the existing comment already demands.

Consider the two example faults once more. A re-login that leaves the token as "" currently passes. With the change, `assertSignedIn(home4)` compares the server's non-empty token against "" and fails. A quit that leaves the avatar showing currently passes. With the change, `assertSignedOut(home3)` sees `home_page_title_img_right` at VISIBLE and fails. The correct flow still passes every assertion, because each new check describes what the header comment already promises.

@@ -33,6 +33,8 @@
 import static com.dorvodex.logintask.Screens.storedUser;
 import static com.dorvodex.logintask.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,10 @@
 
     @Test
     public void logsInLogsOutAndLogsInAgain() throws Exception {
-        // logIn returns whatever page the login starts, which must be the home page.
+        // logIn returns whatever page the login starts, which must be the home page in the
+        // signed-in state.
         Activity home2 = logIn(loginPage(), PHONE, "abc12345");
-        assertEquals(HomePagerTaskActivity.class, home2.getClass());
-        assertEquals(View.VISIBLE, home2.findViewById(R.id.home_page_title_img_right).getVisibility());
-        assertEquals(PHONE, storedUser().getPhone());
-        // The saved token must equal the one the server keeps for this user.
-        assertEquals(server.user(PHONE).get("token").getAsString(), PrefsUtils.getToken(home2));
+        assertSignedIn(home2);
 
         // The path to logging out is avatar, mine page, settings, quit; each click starts the next
         // activity, which next opens.
@@ -67,18 +66,14 @@
         Activity settings = next(mine);
         click(settings, R.id.setting_task_tv_quit_app);
         Activity home3 = next(settings);
-        // After quitting, the text button shows, the database holds no user and the token reads as
-        // an empty string.
-        assertEquals(View.VISIBLE, home3.findViewById(R.id.home_page_title_tv_right).getVisibility());
-        assertNull(storedUser());
-        assertEquals("", PrefsUtils.getToken(home3));
+        // Quitting must land on the home page in the signed-out state.
+        assertSignedOut(home3);
 
-        // The text button leads to login; logging in again must bring back the avatar and the
-        // stored user.
+        // The text button leads to login; logging in again must restore the full signed-in state,
+        // token included.
         click(home3, R.id.home_page_title_tv_right);
         Activity home4 = logIn(next(home3), PHONE, "abc12345");
-        assertEquals(View.VISIBLE, home4.findViewById(R.id.home_page_title_img_right).getVisibility());
-        assertEquals(PHONE, storedUser().getPhone());
+        assertSignedIn(home4);
     }
 
     @Test
@@ -90,6 +85,10 @@
         // This toast is asserted right after the click with no wait, so the empty-phone check must
         // run synchronously on the click.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The empty-phone check refuses the login before anything is sent, so no page starts and
+        // no user is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(storedUser());
 
         type(login, R.id.et_input_phone, PHONE);
         type(login, R.id.et_input_psw, "wrong999");
@@ -100,4 +99,31 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(storedUser());
     }
+
+    /**
+     * Checks the three readings of the signed-in state together: the page is the home page, its
+     * title bar shows the avatar and not the text button, the database holds the user and the
+     * saved token equals the one the server keeps for this user.
+     */
+    private void assertSignedIn(Activity home) {
+        assertEquals(HomePagerTaskActivity.class, home.getClass());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_page_title_img_right).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.home_page_title_tv_right).getVisibility());
+        assertNotNull("no stored user", storedUser());
+        assertEquals(PHONE, storedUser().getPhone());
+        assertEquals(server.user(PHONE).get("token").getAsString(), PrefsUtils.getToken(home));
+    }
+
+    /**
+     * Checks the three readings of the signed-out state together: the page is the home page, its
+     * title bar shows the text button and not the avatar, the database holds no user and the
+     * token reads as an empty string.
+     */
+    private void assertSignedOut(Activity home) {
+        assertEquals(HomePagerTaskActivity.class, home.getClass());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_page_title_tv_right).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.home_page_title_img_right).getVisibility());
+        assertNull(storedUser());
+        assertEquals("", PrefsUtils.getToken(home));
+    }
 }
